The client DAO reads back the client whose IsSelected is 1, but it offers no way to switch the selection. If a second client is marked while the first still carries the flag, several rows count as selected and the current client becomes arbitrary. Callers should be able to make one stored client the only selected one, in one step. Asking for a client that is not stored must leave the selection alone.

getCurrentClient filters on IsSelected=1, and its own comment admits the weak spot: if several rows carry 1, the first one the cursor returns wins, and the query sets no order. So the read depends on at most one row being flagged, yet nothing next to it establishes that. A caller who wants to change the current client probably has to clear the old row and mark the new one through separate writes, and forgetting the first half is enough to make the answer arbitrary.

Take two rows, Id 7 with IsSelected 1 and Id 9 with IsSelected 0. Today, if client 9 is saved with its flag set and client 7 is left untouched, both rows hold 1 and getCurrentClient may return either. With a dedicated select operation given client 9, row 7 becomes 0 and row 9 becomes 1, so only client 9 can match the filter. Giving it client 9 again writes the same values and changes nothing in effect.

I could add an ORDER BY to the read, but that only makes the wrong answer predictable, and it alters which row existing callers get. Clearing other rows as a side effect of ordinary saves would be worse, because those calls would start touching clients they were never given. One UPDATE that sets IsSelected to the result of comparing Id with the requested Id does both halves together. SQLite yields 1 or 0 for that comparison, which is what the filter expects. The class already holds a k_2 adapter for updates, so a second one carrying this statement fits, and the method can use the same b, a, g, l, h sequence as the delete method before it.

The case that needs care is an unknown client. Without a guard, asking for Id 42 in the table above would compare false on every row and deselect client 7, leaving no current client at all. An EXISTS condition on the same Id stops that: no row qualifies, so 7 stays selected. The Id is therefore bound twice, at positions 1 and 2. Only the Id of the passed object matters, and the object's own flag is not modified. A caller who later saves that same stale object would probably write the old flag back, so the method's comment should say the object is left as it is.

The constructor signature stays the same, so AppDatabase_Impl can go on creating the DAO with new SelectedClientDaoImpl(this). The operation lives on this class and not on ClientDao, so code holding only the interface type cannot reach it until the interface declares it too; that is worth stating in the comment. Tests should pin down the switch from 7 to 9, a table that starts with two flagged rows ending with one, and the unknown Id leaving every row unchanged.

@@ -43,6 +43,8 @@
 
   public final k_2<Client> __updateAdapterOfClient;
 
+  public final k_2<Client> __selectionAdapterOfClient;
+
   public SelectedClientDaoImpl(final t_2 __db) {
     this.__db = __db;
     this.__insertionAdapterOfClient = new l_2<Client>(__db) {
@@ -81,6 +83,20 @@
         // With OR REPLACE, a SET that clashes with another row's unique key deletes that other row
         // instead of failing.
         return "UPDATE OR REPLACE `Client` SET `Id` = ?,`Name` = ?,`IsSelected` = ?,`ClientLogo` = ?,`ContactNo` = ?,`Subscription` = ?,`RegionCode` = ?,`HasAppCreatePrivilege` = ?,`HasTemplateCreatePrivilige` = ? WHERE `Id` = ?";
+      }
+    };
+    this.__selectionAdapterOfClient = new k_2<Client>(__db) {
+      @Override
+      public void e(final e_2 statement, final Client entity) {
+        statement.N(1, entity.getId());
+        statement.N(2, entity.getId());
+      }
+
+      @Override
+      public String c() {
+        // The comparison yields 1 for the requested row and 0 for all others. The EXISTS check
+        // keeps the present selection when no row has the requested Id.
+        return "UPDATE `Client` SET `IsSelected` = (`Id` = ?) WHERE EXISTS (SELECT 1 FROM `Client` WHERE `Id` = ?)";
       }
     };
   }
@@ -171,6 +187,23 @@
     this.__db.g();
     try {
       this.__deletionAdapterOfClient.handleMultiple(obj);
+      this.__db.l();
+    } finally {
+      this.__db.h();
+    }
+  }
+
+  /**
+   * Makes the stored client with the Id of obj the only selected one. Nothing changes when no such
+   * row exists. Only the Id is read, and obj itself keeps its own selected flag. This method is not
+   * declared by ClientDao.
+   */
+  public void select(final Client obj) {
+    this.__db.b();
+    this.__db.a();
+    this.__db.g();
+    try {
+      this.__selectionAdapterOfClient.f(obj);
       this.__db.l();
     } finally {
       this.__db.h();
